The answer bean holds its status codes as bare numbers and strings: pass and state are ints whose meanings live only in Chinese field comments, spotCheck is a digit string, improve packs several records into one string joined by "|", and score is text that every caller has to parse for itself. Screens therefore repeat literals such as 4, 0 and "1" and split improve by hand, which breaks on a null value. The bean should name its own codes, answer the common questions about pass, state and spot check, and read and extend improve and score safely. Stored data must keep its present format.

This class is a plain serializable record of one answer. The meaning of most of its fields rests on codes documented only in trailing comments. pass is 0 for unqualified, 1 for qualified and 4 for not involved. state's status list is 0 deleted, 1 used, 2 unused and 6 history answer. spotCheck is "0", "1" or "2" for no spot check, first and second spot check. The no-argument constructor writes state = 2 and pass = 4 as raw numbers, and its comment can only say they are "two of the codes listed beside those fields". Anyone reading a caller that writes setPass(4) or tests getState() == 0 has to come back to this file and decode the comments. Elsewhere in the program that is exactly what happens: one screen calls setPass(4) on a fresh bean, another branches on getState() == 0, and another compares getPass() == 3.

The same kind of gap sits on the two text fields. improve is a list of records joined with "|". The feedback screen reads it with getImprove().split("\\|") and does no check first. If improve is null, which it is on any bean built with the no-argument constructor and never given an improve value, that call throws a NullPointerException. If improve is the empty string, which the questionnaire adapter sets, split returns an array of length one holding "", so the caller sees one blank record where there are none. score has a similar problem. The field comment already admits that any arithmetic needs the text parsed first, so each place that wants a number has to write its own parsing and its own fallback.

The fix belongs in the bean, because the bean is what gives these codes their meaning. I want named public constants for the pass, state and spot-check codes and for the improve separator. I also want small query methods that answer the questions callers actually ask: is it passed, failed or not applicable, is it deleted or history, which spot-check round is it. Finally I want a safe reader and an appender for improve, and a parser for score with a caller-supplied fallback.

I considered replacing the int and String fields with enums, which the codes clearly suggest. I reject that here. The fields travel through Java serialization, and the getters and setters keep their int and String signatures for callers that pass raw values today. Changing the field types would change the serialized form and break every setPass(int) and setSpotCheck(String) call. Static final constants and extra methods do neither. Static fields are not part of the serialized state, and serialVersionUID stays 42, so copies written before and after read each other the same way.

For state I only define constants for the status list: STATE_DELETED 0, STATE_USED 1, STATE_UNUSED 2, STATE_HISTORY 6. The comment also carries a second parenthetical, about comprehensive, bonus and deduction checks, that uses the same digits 0 to 2. I cannot tell from these lines that it belongs to state rather than to isSubtraction, so I leave it alone rather than name it. The default constructor sets state to 2, which reads as unused in the status list. That matches a freshly built, not yet submitted answer, so the constructor can use STATE_UNUSED and PASS_NOT_APPLICABLE and its comment can name them. The values it stores stay 2 and 4.

For pass, one caller compares against 3, a code not listed beside the field. I do not invent a name for it. isPassed, isFailed and isNotApplicable all return false for 3, and the caller's own comparison keeps working because getPass is unchanged.

spotCheck stays a String, and the existing comment telling readers to compare with "1" rather than 1 stays true. getSpotCheckRound returns 1 for exactly "1", 2 for exactly "2", and 0 for anything else, including null, "", "0" and stray text. isSpotChecked is simply round != 0. I use exact equals without trimming, because that is what a direct string comparison does today. The questionnaire adapter stores "" here, so a fresh answer reports round 0 and not spot checked.

getImproveRecords returns an empty array when improve is null or empty. Otherwise it splits on the escaped pipe, exactly as the feedback screen does, so the results agree for any non-empty value. For example, with improve "a|b" both give {"a", "b"}. With improve "" the current split gives {""}, length one, and the new method gives length zero. With improve null the current call throws, and the new method returns an empty array. With "a|b|" Java's split drops the trailing empty string in both paths and gives {"a", "b"}. addImproveRecord writes the record directly when improve is null or empty, and otherwise appends "|" and the record. That keeps the stored format that the feedback screen and, probably, the saved data depend on. A record that itself contains "|" will come back as two records. The method comment says so, and it does not escape the pipe, because escaping would change the stored format.

getScoreValue(double defaultValue) trims score and parses it with Double.parseDouble. It returns the fallback for null, blank or unparseable text. One screen fills score with an item's score concatenated with "", so values like "5" or "2.5" are expected. For "5" the method returns 5.0, and for "abc" with fallback 0 it returns 0.0. Double.parseDouble also accepts forms such as "NaN" and "Infinity", and those pass through unchanged. I state in the comment that anything that method accepts is accepted, rather than promising a stricter format. Taking the fallback as a parameter avoids guessing whether a missing score means zero or "skip this answer". The caller decides.

The score field comment becomes partly false once a parser exists, so I rewrite it to point at getScoreValue while keeping the point that nothing checks the format when score is set. The constructor comment changes to name the constants instead of describing them vaguely. The spotCheck comment remains accurate, so I leave it.

Nothing that callers do today changes behaviour. Every getter and setter keeps its signature and body. The full constructor is untouched, so the warning about the four adjacent ints still stands. The default constructor still stores 2 and 4. Existing literal comparisons keep their results. The new methods are purely additive, and the callers can move to them when convenient.

A test should pin down several things. A default-constructed bean reports isNotApplicable true, isPassed false and isDeleted false, and its state equals STATE_UNUSED. getImproveRecords has length zero for null and for "". Calling addImproveRecord twice, starting from null with "x" and then "y", leaves improve as "x|y", and that string splits back to {"x", "y"}. getSpotCheckRound gives 0 for null, "", "0" and " 1", and gives 1 and 2 for exactly "1" and "2". getScoreValue returns the fallback for null, "   " and "abc", returns 2.5 for " 2.5 ", and returns 5.0 for "5". For pass, values 0, 1 and 4 each make exactly one of the three pass queries true, while 3 makes none true.

@@ -15,6 +15,25 @@
      * added or reordered; Java then matches fields by name when reading them back.
      */
     private static final long serialVersionUID = 42L;
+
+    /** Codes held in pass. */
+    public static final int PASS_FAILED = 0;
+    public static final int PASS_PASSED = 1;
+    public static final int PASS_NOT_APPLICABLE = 4;
+
+    /** Status codes held in state. */
+    public static final int STATE_DELETED = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_UNUSED = 2;
+    public static final int STATE_HISTORY = 6;
+
+    /** Codes held in spotCheck; they are strings because the field is one. */
+    public static final String SPOT_CHECK_NONE = "0";
+    public static final String SPOT_CHECK_FIRST = "1";
+    public static final String SPOT_CHECK_SECOND = "2";
+
+    /** Separator between the records joined together in improve. */
+    public static final String IMPROVE_SEPARATOR = "|";
 
 
     /**
@@ -39,8 +58,8 @@
     private String remarks;// 备注
     private int cards;// 卡数
     /**
-     * Held as text, so any arithmetic on a score needs it parsed first; no number format is
-     * enforced here.
+     * Held as text; getScoreValue parses it for arithmetic. No number format is enforced when it
+     * is set.
      */
     private String score;// 对应题的分值
 
@@ -70,12 +89,12 @@
 
 
     /**
-     * Starts state at 2 and pass at 4, two of the codes listed beside those fields; every other
-     * int is 0 and every reference is null.
+     * Starts state at STATE_UNUSED and pass at PASS_NOT_APPLICABLE; every other int is 0 and
+     * every reference is null.
      */
     public SubmitQuestionnaireAnswerBean (){
-        this.state =2 ;
-        this.pass =4 ;
+        this.state =STATE_UNUSED ;
+        this.pass =PASS_NOT_APPLICABLE ;
     }
 
     public Long getIdn() {
@@ -126,6 +145,16 @@
         this.state = state;
     }
 
+    /** True once the answer has been marked deleted. */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    /** True for an answer kept only as history of an earlier submission. */
+    public boolean isHistory() {
+        return state == STATE_HISTORY;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -142,6 +171,19 @@
         this.pass = pass;
     }
 
+    /** True when pass is PASS_PASSED; any code not named here gives false in all three checks. */
+    public boolean isPassed() {
+        return pass == PASS_PASSED;
+    }
+
+    public boolean isFailed() {
+        return pass == PASS_FAILED;
+    }
+
+    public boolean isNotApplicable() {
+        return pass == PASS_NOT_APPLICABLE;
+    }
+
     public String getSpotCheck() {
         return spotCheck;
     }
@@ -150,6 +192,24 @@
         this.spotCheck = spotCheck;
     }
 
+    /**
+     * Returns the spot-check round, 1 or 2, or 0 when spotCheck is null, empty, "0" or any other
+     * text. The comparison is exact, without trimming.
+     */
+    public int getSpotCheckRound() {
+        if (SPOT_CHECK_FIRST.equals(spotCheck)) {
+            return 1;
+        }
+        if (SPOT_CHECK_SECOND.equals(spotCheck)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean isSpotChecked() {
+        return getSpotCheckRound() != 0;
+    }
+
     public String getImprove() {
         return improve;
     }
@@ -158,6 +218,29 @@
         this.improve = improve;
     }
 
+    /**
+     * Splits improve on IMPROVE_SEPARATOR. Returns an empty array when improve is null or empty,
+     * instead of throwing or yielding one blank record.
+     */
+    public String[] getImproveRecords() {
+        if (improve == null || improve.length() == 0) {
+            return new String[0];
+        }
+        return improve.split("\\|");
+    }
+
+    /**
+     * Appends one record to improve, putting IMPROVE_SEPARATOR in front of it unless improve is
+     * still null or empty. A record containing the separator reads back as several records.
+     */
+    public void addImproveRecord(String record) {
+        if (improve == null || improve.length() == 0) {
+            improve = record;
+        } else {
+            improve = improve + IMPROVE_SEPARATOR + record;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -182,6 +265,25 @@
         this.score = score;
     }
 
+    /**
+     * Parses score, trimmed, with Double.parseDouble and accepts anything that method accepts;
+     * returns defaultValue when score is null, blank or not a number.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getQuestionnaireId() {
         return questionnaireId;
     }
